The offline tests only ever switch lectures on. Nothing checks what happens when a user changes their mind and switches a lecture that is still waiting in the queue back off. If that lecture stays queued, or is downloaded anyway once the running download finishes, it wastes storage and bandwidth, and no test would catch it.

I want a test for this case. A queued lecture that is switched off should leave the queue, lose its in-queue marker and go back to no download state. When the running download then completes, nothing further should be requested.

Today every test saves lectures offline through `saveOffline`. It turns on save-offline mode through the menu and then clicks each named lecture's `offline_on_off` switch once, settling after each click. So the only path exercised is switching on. The queue logic is covered on the way in: the first test shows that the second of two marked lectures sits as `INQUEUE` with its `in_queue_view` visible, and that completing request 1 starts it. The way out of the queue is never covered, and it is probably the easiest part of the queue handling to get wrong.

The new case follows the free-lecture test as far as the queue forming. It signs in, opens "Medical Terminology" and saves "Greek and Latin Roots" and "Prefixes and Suffixes". It waits for two requests: the dummy at id 0 and l_1008's video at id 1. Then it checks that l_1009 is `INQUEUE`. From there it clicks "Prefixes and Suffixes"'s switch a second time while save-offline mode is still on.

To make that click reusable, I pull the single-switch click out of `saveOffline` into a small helper, `toggleOffline`. It takes one lecture title, clicks its switch and settles. `saveOffline` keeps its exact behaviour: it clicks the menu item, settles, then calls the helper for each title, so every click is still settled before the next. I do not call `saveOffline` again to switch off. It clicks `action_save_offline` first, which would probably switch save-offline mode itself off, and the test would then be measuring the wrong thing. The comment that now sits on `saveOffline` about settling each click moves to the helper, where the click happens. The header comment gains a sentence on the helper, because it already describes the other helpers.

After switching off, I expect l_1009 back at `DownloadState.NONE` and its `in_queue_view` no longer visible. For the view I assert "not VISIBLE" with `assertNotEquals` rather than `View.GONE`. Whether the adapter hides the marker with GONE or INVISIBLE is a layout detail, not the behaviour under test. That needs one more static import from `org.junit.Assert`, alongside the three already there.

The stronger check comes after `complete(1)`. In the first test, completing request 1 moves the count from 2 to 4, because l_1009's learning material and video are enqueued. In the new test, with l_1009 switched off, the same completion should leave `downloads().getRequestCount()` at 2 and l_1009 at `NONE`. l_1008 should still reach `COMPLETED`, which shows the running download was not disturbed by the change to the queue. Before counting, I wait for l_1008's state and then settle. That way any follow-up enqueue triggered by the completion broadcast has had its chance to run, and a count of 2 is not just a race against it.

One edge is ordering. The switch-off must happen while request 1 is still pending. Otherwise l_1009 would already be `DOWNLOADING`, and switching off would mean cancelling a running download, which is a different behaviour. The test checks `INQUEUE` just before the click to pin that. Another edge is that the in-queue marker is read from the row after the click has settled, the same way the first test reads it. If the list rebinds rows after a state change, the fresh row is the one inspected.

Nothing in the existing tests changes meaning. `saveOffline` clicks the same views in the same order with the same settling. `complete`, `state` and `comeBackAfter` are untouched. No assertion is dropped or loosened. The new test adds cover only for the path out of the queue.

@@ -5,12 +5,14 @@
  * enableDownloads must run before any download is expected, and complete stands in for the
  * download provider: it writes the file, marks the request successful and broadcasts completion.
  * state reads a lecture's download state from Realm, and comeBackAfter moves the stored login and
- * deletion dates back before reopening the app.
+ * deletion dates back before reopening the app. toggleOffline clicks one lecture's offline switch,
+ * so clicking a lecture already saved switches it off again.
  */
 package de.selvivo.android.module.course.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,28 @@
         // Completing a download also fetches the lecture's details and its questions, once each.
         assertEquals(1, count("GET " + API + "lectures/1008"));
         assertEquals(1, count("GET " + API + "questions/greek-and-latin-roots.json"));
+    }
+
+    @Test
+    public void aQueuedLectureSwitchedOffLeavesTheQueueAndIsNotDownloaded() throws Exception {
+        enableDownloads();
+        Activity course = openCourse(signIn(), "Medical Terminology");
+        saveOffline(course, "Greek and Latin Roots", "Prefixes and Suffixes");
+        waitFor(() -> downloads().getRequestCount() == 2);
+        // The second lecture must still be waiting, not running, when it is switched off.
+        assertEquals(DownloadState.INQUEUE, state("l_1009"));
+
+        // Save-offline mode is still on, so a second click on the switch takes the lecture out.
+        toggleOffline(course, "Prefixes and Suffixes");
+        assertEquals(DownloadState.NONE, state("l_1009"));
+        assertNotEquals(View.VISIBLE, lectureRow(course, "Prefixes and Suffixes").findViewById(R.id.in_queue_view).getVisibility());
+
+        // Finishing request 1 still completes l_1008, but no further request is enqueued.
+        complete(1);
+        waitFor(() -> state("l_1008") == DownloadState.COMPLETED);
+        settle();
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(DownloadState.NONE, state("l_1009"));
     }
 
     @Test
@@ -206,14 +230,19 @@
     }
 
     private void saveOffline(Activity course, String... lectures) {
-        // Save-offline mode must be on before the switches can be clicked; each click is settled
-        // so its queueing runs before the next one.
+        // Save-offline mode must be on before the switches can be clicked.
         shadowOf(course).clickMenuItem(R.id.action_save_offline);
         settle();
         for (String lecture : lectures) {
-            lectureRow(course, lecture).findViewById(R.id.offline_on_off).performClick();
-            settle();
-        }
+            toggleOffline(course, lecture);
+        }
+    }
+
+    /** Clicks one lecture's offline switch; save-offline mode must already be on. */
+    private void toggleOffline(Activity course, String lecture) {
+        // Each click is settled so its queueing runs before the next one.
+        lectureRow(course, lecture).findViewById(R.id.offline_on_off).performClick();
+        settle();
     }
 
     /** The download provider finishes a download: the file is written, then the app is told. */
